Marking a subject entry as optional or not optional wipes out the rest of its label font's style. A bold label loses its bold, whichever way the flag goes. Only the italic part should follow the flag. Size and weight should stay as the renderer set them.

Today `setOptional` reads the label's font and calls `deriveFont(optional ? Font.ITALIC : Font.PLAIN)`. That picks a whole new style value rather than toggling a single bit. The comment next to it admits the problem: any earlier style is replaced, bold included. The renderer sets the label font from a look-and-feel default a few calls before calling `setOptional`. So if that default carries a bold style, the bold is silently dropped on every entry, optional or not. Choosing between two absolute style constants is the awkward part. Font styles are bit flags, and the usual way to handle them is to set or clear only the bit in question.

I'll move that bit handling into a small private static helper, `withItalic`, at the end of the class. It ORs in `Font.ITALIC` when the entry is optional and masks it out with `& ~Font.ITALIC` when it is not. If the style already matches, it returns the font unchanged, so no new font is derived for nothing. I prefer a helper to an inline expression because the expression needs the current style twice plus a compare. Written inside the null check it would be harder to read than the ternary it replaces. The null check stays as it is, and the comment in `setOptional` is rewritten because its claim about bold no longer holds.

The examples show the difference. Take a bold 12-point font, style 1. With optional set to true, the present code produces style 2, italic only. The new code produces style 3, bold and italic, still 12 point. With optional set to false, the present code produces style 0, plain. The new code keeps style 1 and returns the very same font object. A plain font behaves exactly as before: style 2 when optional, 0 when not. An italic font set elsewhere is still cleared when optional is false, as it is now.

A test should pin down both of those bold cases and the size. It should also check that a non-bold font gives the same results as today.

@@ -103,10 +103,10 @@
      */
     public void setOptional(boolean optional) {
         Font font = label.getFont();
-        // Skipped while the label has no font; the derived font keeps the size but replaces any
-        // earlier style, bold included.
+        // Skipped while the label has no font; only the italic bit follows the flag, so the size
+        // and any other style, bold included, are kept.
         if (font != null) {
-            label.setFont(font.deriveFont(optional ? Font.ITALIC : Font.PLAIN));
+            label.setFont(withItalic(font, optional));
         }
     }
 
@@ -127,4 +127,16 @@
         checkBox.setEnabled(enabled);
         label.setEnabled(enabled);
     }
+
+    /**
+     * Derives a font that differs from the given one only in the italic bit of its style.
+     * 
+     * @param font the font
+     * @param italic whether the derived font is italic
+     * @return the derived font, or the given font if its italic bit already matches
+     */
+    private static Font withItalic(Font font, boolean italic) {
+        int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        return style == font.getStyle() ? font : font.deriveFont(style);
+    }
 }
